The layout inflation check only ever starts its activity in whatever screen configuration the test run defaults to. A layout variant for landscape or for tablets that lost a view or names a bad attribute would therefore go unnoticed until someone rotates a phone or opens the app on a larger screen. Every binding should also be inflated in landscape and at a tablet size, with each configuration passing or failing on its own. A run that did not really get the configuration it asked for must fail, not pass quietly. The existing default check should stay.

The one test here, everyBindingInflatesItsLayout, builds an AppCompatActivity through Robolectric and takes its LayoutInflater from that activity. Nothing on the test or on the class asks for a particular screen, so the activity gets the default configuration, which in Robolectric is a small portrait phone unless project settings say otherwise. Resource lookup follows the configuration, so each layout name resolves to the one file that fits that screen.

That leaves a hole in what the header promises, which is that one run lists every broken layout. Android picks between files of the same name in qualified resource folders, and a file meant for landscape or for wide screens is never parsed in a portrait phone run. Those variants are also the ones that tend to drift: someone adds a view to the base layout and forgets its sibling, and the binding then probably fails when it looks for the missing view. Whether this project has such variants today still has to be checked against its resources, but even where there are none, dimensions and styles can differ by the same qualifiers.

I want three tests, not a loop over configurations inside the existing one. With separate tests, the name of the failing test says which screen is broken, and a failure in landscape does not hide the tablet result. Robolectric's Config annotation fits this well, because it sets the qualifiers before the test body runs, so the activity is created in the right configuration from the start. Switching qualifiers by hand halfway through a test would mean rebuilding the activity each time and tagging every message with the configuration.

The body of the present test becomes a private helper, assertEveryBindingInflates, which takes the activity. The inflater, the list of bindings and the guard against an empty list follow from there as before, so all three tests run the same checks. A small startActivity helper keeps the Robolectric call in one place. The existing test keeps its name and its default configuration and now just joins the two helpers.

Take a layout name with a base file and a landscape file, where the landscape file lacks a view the binding needs. Under the present lines the activity's orientation is portrait by default, the base file is inflated, and the broken file is never read. With "+land" the activity reports ORIENTATION_LANDSCAPE, the landscape file is chosen, and the binding probably fails there and lands among the collected failures. A variant for sw600dp behaves alike: the default phone is narrower than that, while "+sw800dp-w800dp-h1280dp" gives a smallest width of 800, which satisfies it.

The leading plus sign matters. It lays these qualifiers over whatever the project sets more broadly, such as a locale or density, instead of replacing it. For the tablet I spell out width and height along with the smallest width, so the three values agree and nothing is left to be inferred from a phone-sized default.

The new tests could pass for the wrong reason. If the qualifiers had no effect, they would just repeat the default run and look like extra coverage. That is the same kind of empty pass the guard on the binding list is there to prevent, so each new test first asserts on the activity's own Configuration: the orientation in one, a smallest width of at least 600 in the other. I compare against 600 and not 800 because 600 is the usual tablet threshold, and it is what the test actually depends on.

Some combinations stay uncovered, such as a tablet in landscape, or an sw600dp file shadowed by an sw720dp one at this size. Two extra configurations reach the common variants, and another is now only a short method. The cost is that the source walk and the inflation happen three times, which I accept for independent results. The header comment has to change too, since it describes a single pass with one assertion at its end.

@@ -1,15 +1,19 @@
 /*
  * Finds every view binding class under src/main/java by walking the source tree. It then inflates
  * each one reflectively with an activity's inflater and checks that it yields a root view.
- * Failures are collected rather than thrown, so one run lists every broken layout. The single
- * assertion at the end reports the count and each message.
+ * Each test does this in its own screen configuration: the default one, landscape and a tablet
+ * size, so that layout variants chosen by those qualifiers are inflated too. Failures are
+ * collected rather than thrown, so one test lists every layout broken in its configuration. The
+ * single assertion at the end of the shared check reports the count and each message.
  */
 package com.fenribex.ai.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -37,7 +42,35 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws IOException {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertEveryBindingInflates(startActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesItsLayoutInLandscape() throws IOException {
+        Activity activity = startActivity();
+        // Without this check, qualifiers that had no effect would only repeat the default run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertEveryBindingInflates(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "+sw800dp-w800dp-h1280dp")
+    public void everyBindingInflatesItsLayoutOnTablet() throws IOException {
+        Activity activity = startActivity();
+        // As above. 600dp is the usual threshold for tablet resources.
+        int smallestWidth = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        assertTrue("smallest width is " + smallestWidth + "dp", smallestWidth >= 600);
+        assertEveryBindingInflates(activity);
+    }
+
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Inflates every binding in the configuration the activity was started with. */
+    private static void assertEveryBindingInflates(Activity activity) throws IOException {
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> bindings = bindingClasses();
         // Without this check, a walk that found nothing, such as one from another working
